The banner check and the push topic check each start the main activity from scratch, and both only look at what that start leaves behind. Starting the activity is the slow step in these tests, so the suite pays for it twice where one start would answer both questions. Please have the two checks share a single start. Reporting them as one test is fine, but every assertion must still be made at the same point after the start as today. A failing banner must not hide a push topic failure, or the reverse, and a failure should say which effect broke.

The banner test and the push topic test begin with the same line: build MainActivity, run setup() and take the activity. After that, neither drives the activity any further. One finds bannerContainer and reads its visibility and first child. The other idles the main looper for five seconds, then reads the auto-init setting and the "subscribed" flag in the "auth" preferences. Two full starts are paid for so that a handful of values can be read.

The start is the hot path here. It takes MainActivity through its whole launch, and Robolectric also prepares a fresh application for every test method. The reads afterwards are trivial by comparison. The five seconds in the push topic test are looper time, not wall-clock time, so they are probably cheap unless something posts work at a high rate. I have not measured any of this, but the number of starts is the obvious thing to reduce, and here it can go from two to one.

Shortening the five-second window is the other candidate, and I reject it. The push topic check is a negative one: the flag must still be false once the subscription task has had time to end. A shorter window could let the assertion pass merely because the task has not finished. That would weaken the check for very little gain. Keeping one activity in a static field is no better, since Robolectric resets its environment between test methods and a shared activity would outlive the application it belongs to. A single test method with one start is the sound way to share.

The cost of merging is that a plain JUnit method stops at its first failed assertion. If the container were hidden, the push topic would never be looked at, whereas today both results are reported. JUnit's ErrorCollector rule solves this. Each group of assertions runs inside checkSucceeds, which records whatever is thrown and carries on, and the rule fails the test at the end with everything it gathered. It also covers exceptions that are not assertion failures, such as a missing view. In Kotlin the rule has to be annotated with @get:Rule, so that JUnit finds it on a public getter and not on the private field.

Order matters. The banner assertions run today straight after setup(), before any extra looper time. If they ran after the push topic check, a banner that only turned up during those five seconds would pass, which is looser than now. So the banner goes first and the push topic second. The banner check only reads from the view tree, so it leaves nothing behind that could influence the preferences or the messaging setting.

Take a start that leaves bannerContainer at View.GONE, which is 8, while the flag is correctly false. At present the banner test fails with "expected:<0> but was:<8>" and the push topic test passes. With the shared start, the failure reads "banner container visibility expected:<0> but was:<8>", the push topic assertions still run, and they add nothing to the report. If the flag were also true, today's two failing tests become one failing test that lists both errors, the second carrying "push topic recorded as subscribed".

That is why the four assertions gain messages. While each effect had its own method, the method name told a reader what had broken, and a bare assertTrue was tolerable. Under a shared method name it would leave only a line number to go on. The expected values and the conditions themselves stay exactly as they are.

I do not fold the app-open ad into the same start. The header describes it as a dialog on each return from the background, so checking it means moving the activity through its lifecycle, and it probably needs preparation of its own. Mixing that in would make the banner and push topic results depend on more than a plain start. The header should say why two effects share a start and the third does not, or someone will later split them again or merge all three.

One visible consequence is that two test names disappear and a single new one takes their place, so any filter that selects the old names would have to be adjusted; I think that unlikely but it is worth checking. Another is that a crash inside setup() itself now shows up as one failure and not two, which loses no information. No further test is needed, since these are the tests. What has to hold is that all four assertions remain, the banner pair before the idle and the push topic pair after the full five seconds.

@@ -4,6 +4,10 @@
  * is not recorded as subscribed. Ad initialization and loads report through messages posted to the
  * main looper, so the tests idle that looper by hand. Without this, no dialog or banner would have
  * appeared yet.
+ *
+ * Starting the activity is the slow step, so the banner and the push topic, which are only read
+ * after a start, are checked on one shared start. The app-open ad keeps a start of its own,
+ * because its test moves the activity to the background and back.
  */
 package bek.tj.a17_yowdagilar
 
@@ -19,7 +23,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+
+    /**
+     * Collects the failures of checks that share one start, so that a failed check does not keep
+     * the next one from running.
+     */
+    @get:Rule
+    val startChecks = ErrorCollector()
 
     /**
      * Stops and restarts the activity with two seconds of main-looper time in between, so posted
@@ -63,20 +76,31 @@
     }
 
     @Test
-    fun mainScreenShowsALoadedBanner() {
+    fun oneStartShowsALoadedBannerAndLeavesThePushTopicUnsubscribed() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val container = main.findViewById<FrameLayout>(R.id.bannerContainer)
-        assertEquals(View.VISIBLE, container.visibility)
-        assertTrue(container.getChildAt(0) is BannerAdView)
+        // The banner comes first: it must be there right after the start, not only after the
+        // looper time that the push topic check lets pass.
+        startChecks.checkSucceeds { checkBannerIsLoaded(main) }
+        startChecks.checkSucceeds { checkPushTopicStaysUnsubscribed(main) }
     }
 
-    @Test
-    fun pushTopicStaysUnsubscribedWhileTheTaskFails() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // Idling lets the subscription task end. Because the task fails, the "subscribed" flag in
-        // the "auth" preferences must stay false.
+    /** Only reads the view tree, so the checks that follow on the same start are not affected. */
+    private fun checkBannerIsLoaded(main: MainActivity) {
+        val container = main.findViewById<FrameLayout>(R.id.bannerContainer)
+        assertEquals("banner container visibility", View.VISIBLE, container.visibility)
+        assertTrue("banner container holds no banner", container.getChildAt(0) is BannerAdView)
+    }
+
+    /**
+     * Idling lets the subscription task end. Because the task fails, the "subscribed" flag in the
+     * "auth" preferences must stay false.
+     */
+    private fun checkPushTopicStaysUnsubscribed(main: MainActivity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        assertTrue(FirebaseMessaging.getInstance().isAutoInitEnabled)
-        assertFalse(main.getSharedPreferences("auth", Context.MODE_PRIVATE).getBoolean("subscribed", false))
+        assertTrue("push auto-init is off", FirebaseMessaging.getInstance().isAutoInitEnabled)
+        assertFalse(
+            "push topic recorded as subscribed",
+            main.getSharedPreferences("auth", Context.MODE_PRIVATE).getBoolean("subscribed", false)
+        )
     }
 }
